The delivery address reply handler crashes PayActivity when the server answers status 200 with no error but puts something other than a number in the data field. The freight is parsed without any guard, so an empty string, a word or a malformed value throws out of the callback. A value such as "NaN" is even accepted and shown as the freight. Such a reply should be treated like any other unusable reply: show the usual retry toast and close the page. The name and phone should stay untouched. The deeply nested success handler should also become easier to follow.

The success callback dismisses the progress dialog and then runs a chain of checks, each nested inside the `else` of the one before. It checks that `parseCode` returns 200, that `parseLogin` is not "0", that `parseDatas` is not null and that `parseError` is null. Only at the innermost level does it copy the name and phone from the returned Intent. It then calls `Float.parseFloat(data)` and writes the shipment line and the total. Each check that fails, except the login one, shows a toast and calls `activity.finish()`. The freight parse is the one check that is not really a check. A comment there admits that the data field must hold a number because `parseFloat` throws `NumberFormatException` otherwise, but nothing catches that exception.

So if the reply carries `data` as "", as "免运费" or as any other non-numeric text, the exception escapes `onSuccess`. This callback probably runs on the main thread, so the result is a crash instead of the graceful exit every other bad reply gets. There is a second, quieter problem. By the time the parse throws, `addressName` and `addressPhone` have already been overwritten with the extras from the new address when `addressId` is set and not empty. In that case the screen is left half-updated. There is also a gap the comment does not mention. `Float.parseFloat` accepts "NaN" and "Infinity", and both would be fed straight into `DecimalFormat`. The shipment line and total would then show a not-a-number or infinity symbol instead of a price.

My plan is to treat an unusable freight exactly like a null data field. The handler shows the same "暂时修改地址,请稍后再试." toast and finishes the activity. It does this before anything on screen changes. I considered making the parse fall back to a freight of zero. I reject that because it would quietly show a wrong total on a payment page, which is worse than sending the user back. I also considered only wrapping the existing parse line in a try/catch inside the fourth level of nesting. That would fix the crash but leave the name and phone written before the check. It would also add a fifth branch to a pyramid that is already hard to read.

That is why this is a rewrite of `onSuccess` rather than a spot fix. I flatten it into guard clauses that each return early, in the same order as today: code, then login, then data, then error, then the new freight check. The toast-and-finish pair appears three times today and would appear a fourth time. I give it a small helper, `failAndFinish`, that takes the message. The error text from the server and the fixed retry text both go through it. The fixed retry text becomes a constant so that the literal lives in one place. Its characters stay exactly as they are today.

The dialog dismissal is duplicated word for word in `onFailure` and `onSuccess`, so it moves into `dismissProgress`. The relogin dialog moves into `showRelogin`. It still passes `this` to `PayAddressLoginListener` and `PayAddressCancelListener`. Since the helper is an instance method of the callback, `this` is still the callback, so those listeners keep receiving what they receive today. The listener reaches the activity through the `activity` field, which keeps its name and package visibility.

Parsing moves into a static `parseFreight` that returns a boxed `Float` or null. It returns null when `parseFloat` throws and when the result is NaN or infinite. Writing the shipment line and the total moves into `applyFreight`. It keeps the same `DecimalFormat("0.00")`, the same font tag for `Html.fromHtml`, and the same total expression of freight plus `getStore_goods_total()` minus `getStore_mansong_rule()`. The comment with the worked example moves along with it.

Here are two examples. Take a reply with code 200, login not "0", data "8", no error, goods total 100 and rule 10. Today it shows "￥8.00" on the shipment line and "￥98.00" as the total. After the rewrite the guards all pass, the name and phone are copied when `addressId` is non-empty, and the same two strings appear. Now take the same reply with data "免运费". Today the name and phone are overwritten when `addressId` is non-empty, and then `NumberFormatException` escapes and crashes the page. After the rewrite `parseFreight` returns null, the retry toast appears, the activity finishes, and the name and phone are never touched.

Some edge cases need care. Leading or trailing whitespace such as " 8 " is still accepted, because `Float.parseFloat` trims it today as well. I do not add a check for negative freight. The server has never been assumed to send one, and rejecting it would be a behaviour change that nothing here asks for. The login-expired path still neither toasts nor finishes, and the transport failure path still only toasts, so both keep their current behaviour. The order of the JSON calls is unchanged, so a reply that fails on an earlier check never reaches the later ones, just as now.

Beyond `onSuccess`, three other places need changing. `onFailure` now calls the shared dismissal. The constant sits next to the `intent` field. The header comment at the top of the class says that on success the data field is read as the freight. That becomes incomplete, so I extend it to say that a data field that is not a finite number counts as a failed reply. The inline comment about `parseFloat` throwing is no longer true as a warning. It becomes a note on the freight guard.

A test should cover several cases. A numeric data field should still produce "￥98.00" for the 8/100/10 example. Data of "", "abc", "NaN" and "Infinity" should each lead to the retry toast and a finish. In those cases `addressName` and `addressPhone` should keep their previous text. A reply with a non-null error and numeric data should still show the server's error text, not the retry text.

@@ -4,7 +4,9 @@
  * dismissed, the reply is checked for status 200, the login flag, non-null data and no error. Any
  * received reply that fails a check other than the login flag shows a toast and finishes
  * PayActivity, while a transport failure only shows a toast. On success the data field is read as
- * the freight, which updates the shipment line and the order total.
+ * the freight, which updates the shipment line and the order total. A data field that is not a
+ * finite number counts as a failed reply too: it shows the retry toast and finishes PayActivity
+ * before the name and phone are touched.
  */
 package com.ralvanex.mobile.activity;
 
@@ -37,61 +39,92 @@
      */
     private final Intent intent;
 
+    /** Toast shown when a received reply cannot be used. */
+    private static final String RETRY_MESSAGE = "暂时修改地址,请稍后再试.";
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         Toast.makeText(activity, "暂时无法修改地址,请稍后再试.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> info) {
+        dismissProgress();
+        String result = info.result;
+        if (JsonUtils.parseCode(result) != 200) {
+            failAndFinish(RETRY_MESSAGE);
+            return;
+        }
+        if ("0".equals(JsonUtils.parseLogin(result))) {
+            showRelogin();
+            return;
+        }
+        String data = JsonUtils.parseDatas(result);
+        if (data == null) {
+            failAndFinish(RETRY_MESSAGE);
+            return;
+        }
+        String error = JsonUtils.parseError(result);
+        if (error != null) {
+            failAndFinish(error);
+            return;
+        }
+        // The data field must hold a finite number; anything else is treated like any other
+        // unusable reply, before the screen is changed.
+        Float freight = parseFreight(data);
+        if (freight == null) {
+            failAndFinish(RETRY_MESSAGE);
+            return;
+        }
+        // Name and phone are copied only when addressId is set and not empty.
+        if (activity.addressId != null && !"".equals(activity.addressId)) {
+            activity.addressName.setText(intent.getStringExtra("name"));
+            activity.addressPhone.setText(intent.getStringExtra("phone"));
+        }
+        applyFreight(freight);
+    }
+
+    private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        String result = info.result;
-        int code = JsonUtils.parseCode(result);
-        if (code != 200) {
-            Toast.makeText(activity, "暂时修改地址,请稍后再试.", Toast.LENGTH_LONG).show();
-            activity.finish();
-        } else {
-            String login = JsonUtils.parseLogin(result);
-            if ("0".equals(login)) {
-                new AlertDialogBuilder(activity).build().setMessage("您的账号已在别的设备登录，请重新登录")
-                        .setPositiveButton("登录", new PayAddressLoginListener(this))
-                        .setNegativeButton("取消", new PayAddressCancelListener(this))
-                        .setCancelable(true).show();
-            } else {
-                String data = JsonUtils.parseDatas(result);
-                if (data == null) {
-                    Toast.makeText(activity, "暂时修改地址,请稍后再试.", Toast.LENGTH_LONG).show();
-                    activity.finish();
-                } else {
-                    String error = JsonUtils.parseError(result);
-                    if (error != null) {
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                        activity.finish();
-                    } else {
-                        // Name and phone are copied only when addressId is set and not empty.
-                        if (activity.addressId != null && !"".equals(activity.addressId)) {
-                            activity.addressName.setText(intent.getStringExtra("name"));
-                            activity.addressPhone.setText(intent.getStringExtra("phone"));
-                        }
-                        // The data field must hold a number here, since parseFloat throws
-                        // NumberFormatException otherwise.
-                        float freight = Float.parseFloat(data);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // Wrapping the freight in a font tag lets Html.fromHtml render it in
-                        // color.
-                        activity.shipmentView.setText(Html.fromHtml("<font color=\"#C02A2A\">￥" + decimalFormat.format(freight) + "</font>"));
-                        // Total is freight + getStore_goods_total() − getStore_mansong_rule(),
-                        // formatted with two decimals. For example, freight 8, goods 100 and rule
-                        // 10 give "￥98.00".
-                        activity.totalView.setText("￥" + decimalFormat.format(freight + (activity.payOrder.getStore_goods_total() - activity.payOrder.getStore_mansong_rule())));
-                    }
-                }
+    }
+
+    private void failAndFinish(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    private void showRelogin() {
+        new AlertDialogBuilder(activity).build().setMessage("您的账号已在别的设备登录，请重新登录")
+                .setPositiveButton("登录", new PayAddressLoginListener(this))
+                .setNegativeButton("取消", new PayAddressCancelListener(this))
+                .setCancelable(true).show();
+    }
+
+    /**
+     * Returns the freight held in the data field, or null when it is not a number or is NaN or
+     * infinite.
+     */
+    private static Float parseFreight(String data) {
+        try {
+            float freight = Float.parseFloat(data);
+            if (Float.isNaN(freight) || Float.isInfinite(freight)) {
+                return null;
             }
+            return freight;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
+
+    private void applyFreight(float freight) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Wrapping the freight in a font tag lets Html.fromHtml render it in color.
+        activity.shipmentView.setText(Html.fromHtml("<font color=\"#C02A2A\">￥" + decimalFormat.format(freight) + "</font>"));
+        // Total is freight + getStore_goods_total() − getStore_mansong_rule(), formatted with two
+        // decimals. For example, freight 8, goods 100 and rule 10 give "￥98.00".
+        activity.totalView.setText("￥" + decimalFormat.format(freight + (activity.payOrder.getStore_goods_total() - activity.payOrder.getStore_mansong_rule())));
+    }
 }
